The audit test builds its engine the same way in three places, by casting the result of `BxSystemManager.createSystem` around a hand-built host context. It also states "only the default listener is present" twice, as the same three assertions copied line for line. The property toggle for default logging is open-coded inside the test body. Each new case about which listener the engine keeps has to repeat all of this. A fix to any one copy can miss the others.

I want the construction and the default-listener check written once. The tests should read as scenarios and still check exactly what they check today.

Today the test class makes its engine three times with the same shape: `(BxSystemImpl) BxSystemManager.createSystem(HostContext.of(name, beans))`. The beans are either `Collections.emptyMap()` or `Collections.singletonMap("audit", audit)`. The only thing that varies is the context name and whether a listener is registered under the bean name "audit". In the second test, the same three assertions follow both creations: `getAuditManager()` is null, `getEventListeners()` has size 1, and element 0 is a `BxDefaultEventListener`. Between them sits a set/try/finally/clear dance around the `com.tibco.bx.defaultLogging` system property.

This is duplication of the test's own vocabulary, not of anything generic. The class really has three recurring notions. One is "an engine built for this host, with or without an audit bean". Another is "the same, but with default logging forced on". The third is "the engine fell back to its default listener only". Naming each once makes the two tests read as the scenarios their comments already describe.

For construction I want a helper taking the context name and a nullable `BxEventListener`. A null listener gives the empty bean map, and a non-null one is registered under "audit". I considered passing the bean map straight through. I don't know the exact parameter type `HostContext.of` declares for its map, though. It is probably something like a map from string to object, which a `Map<String, ?>` parameter might not satisfy. So the helper keeps both calls exactly as they are written now, `HostContext.of(name, Collections.emptyMap())` and `HostContext.of(name, Collections.singletonMap("audit", audit))`, each in its own branch. That compiles exactly as the present call sites do. Passing the built context in instead would force me to name its type, which the file never does.

The default-logging helper sets the property and delegates to the construction helper. It clears the property in a `finally`, as today, so a failing creation still cannot leak the property into a later test. I also pull the property name into a constant. It is then spelled once at the top of the class instead of twice inside a test body. Clearing does not restore a previous value, and neither does the present code, so nothing changes there.

The assertion helper keeps all three checks in the same order, so no check is dropped or loosened. For the first half of the second test, the engine created with `"no-audit"` and no listener is still expected to have a null audit manager and a single `BxDefaultEventListener`. For the second half, the recorder listener is handed in under "audit" with the property set to "yes", and the same three facts are still asserted. Neither outcome changes. The `stopSystem(false)` calls stay in the tests, because stopping is part of each scenario, not part of the check.

The first test changes only in how it obtains its engine. `createSystem("audit", audit)` still builds a context named "audit" that holds the recorder under the bean key "audit". So `assertSame(audit, system.getAuditManager())` and the expected event list starting with "lifeCycleStateChange [INITIALIZED]" hold exactly as before. The comment above that call talks about "the map key", and the map is no longer built on that line. I reword it so it says the helper registers the listener under the bean name "audit", which is the name the engine asks the host for.

Edge cases are few. A null listener now means "no audit bean". No test wants to register a literal null under "audit", and the engine would probably treat that the same as no bean anyway. So the nullable parameter does not hide a case anyone tests today. The helpers are private and static, so nothing outside the class can come to rely on them.

The result is one constant at the top of the class and a one-line construction in the first test. The second test is rewritten around the helpers, and the three helpers follow it at the end of the class. Each assertion in the file stays as it is, and a future case, such as a host bean that is not an event listener, can be added in a few lines.

@@ -21,14 +21,16 @@
 /** The audit listener the host hands in hears the engine's life cycle and its global signal applications. */
 public class BxSystemAuditTest {
 
+    /** System property that makes the engine ignore the host's audit bean. */
+    private static final String DEFAULT_LOGGING = "com.tibco.bx.defaultLogging";
+
     @Test
     public void hostAuditListenerHearsTheEngine() {
         List<String> events = new ArrayList<String>();
         BxEventListener audit = HostContext.recorder(BxEventListener.class, events);
-        // The map key "audit" is the bean name the engine asks the host for; whatever object is
-        // found under it becomes the audit manager.
-        BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem(
-                HostContext.of("audit", Collections.singletonMap("audit", audit)));
+        // The helper registers the listener under the bean name "audit", the name the engine asks
+        // the host for; whatever object is found under it becomes the audit manager.
+        BxSystemImpl system = createSystem("audit", audit);
         assertSame(audit, system.getAuditManager());
         assertTrue(system.getAuditHelper() instanceof BxAuditHelperImpl);
         system.startSystem();
@@ -55,28 +57,44 @@
 
     @Test
     public void defaultListenerWithoutAuditBeanOrWhenAsked() {
-        BxSystemImpl system = (BxSystemImpl) BxSystemManager.createSystem(HostContext.of("no-audit", Collections.emptyMap()));
-        assertNull(system.getAuditManager());
         // Without an audit bean the engine still keeps exactly one listener: the default one.
-        assertEquals(1, system.getEventListeners().size());
-        assertTrue(system.getEventListeners().get(0) instanceof BxDefaultEventListener);
+        BxSystemImpl system = createSystem("no-audit", null);
+        assertOnlyDefaultListener(system);
         system.stopSystem(false);
 
+        // With the default logging property set, the engine passes over the audit bean and falls
+        // back to the default listener.
         BxEventListener audit = HostContext.recorder(BxEventListener.class, new ArrayList<String>());
-        // With this property set, the engine passes over the audit bean and falls back to the
-        // default listener.
-        System.setProperty("com.tibco.bx.defaultLogging", "yes");
+        system = createSystemWithDefaultLogging("default-logging", audit);
+        assertOnlyDefaultListener(system);
+        system.stopSystem(false);
+    }
+
+    /** Creates an engine for a host that holds {@code audit} under the bean name "audit", or no beans when null. */
+    private static BxSystemImpl createSystem(String name, BxEventListener audit) {
+        if (audit == null) {
+            return (BxSystemImpl) BxSystemManager.createSystem(HostContext.of(name, Collections.emptyMap()));
+        }
+        return (BxSystemImpl) BxSystemManager.createSystem(
+                HostContext.of(name, Collections.singletonMap("audit", audit)));
+    }
+
+    /** Creates an engine as {@link #createSystem} does, with the default logging property set meanwhile. */
+    private static BxSystemImpl createSystemWithDefaultLogging(String name, BxEventListener audit) {
+        System.setProperty(DEFAULT_LOGGING, "yes");
         try {
-            system = (BxSystemImpl) BxSystemManager.createSystem(
-                    HostContext.of("default-logging", Collections.singletonMap("audit", audit)));
+            return createSystem(name, audit);
         } finally {
             // Cleared even when creation fails, so the property cannot change the engine of a
             // later test.
-            System.clearProperty("com.tibco.bx.defaultLogging");
+            System.clearProperty(DEFAULT_LOGGING);
         }
+    }
+
+    /** The engine has no audit manager and keeps exactly one listener: the default one. */
+    private static void assertOnlyDefaultListener(BxSystemImpl system) {
         assertNull(system.getAuditManager());
         assertEquals(1, system.getEventListeners().size());
         assertTrue(system.getEventListeners().get(0) instanceof BxDefaultEventListener);
-        system.stopSystem(false);
     }
 }
